The insets builder wrappers in the window compatibility helper only reach five fixed inset kinds: mandatory system gestures, stable, system gestures, system window and tappable elements. There is no way to set insets for an arbitrary WindowInsets.Type mask, such as the IME or display cutout. There is also no way to set insets that apply regardless of visibility, or to mark types visible or hidden. Callers who build synthetic insets, for tests or for dispatching to children, fall back to the raw builder. The helper should cover the type-based builder operations, including a one-call way to set all system bars together.

Today the helper wraps a WindowInsets.Builder through five setter wrappers. Each one forwards a single Insets value to one legacy setter: setMandatorySystemGestureInsets, setStableInsets, setSystemGestureInsets, setSystemWindowInsets and setTappableElementInsets. Two factory methods make a builder, either empty or copied from existing WindowInsets. That is the whole insets surface. Everything else in the class deals with a Binder, status bar contrast and saveAttributeDataForStyleable.

The gap is that the builder moved from fixed kinds to type masks. setInsets, setInsetsIgnoringVisibility and setVisible take an int mask built from WindowInsets.Type, and none of them has a wrapper. A caller who wants to fake an on-screen keyboard cannot do it through this class. The same goes for giving a cutout region its own value or hiding the navigation bar in a synthetic insets object. None of the five existing setters touches the IME type, for example. Such a caller has to drop to the raw builder, which defeats the point of a helper meant to give one call per platform operation.

I want wrappers that mirror the three mask-based setters one to one, plus one convenience for the system bars group. These will be applyInsets, applyInsetsIgnoringVisibility and applyVisibility, each taking the builder, an int typeMask and then either an Insets or a boolean. Keeping them as thin pass-throughs matches every other wrapper in the file. Each one calls the builder method and returns void, relying on the builder changing in place. The comment on applyMandatoryGestureInsets already states that convention for "the other setter wrappers", so it covers the new ones too and needs no change.

I also considered adding one wrapper per type, such as an IME setter, a navigation bar setter and a caption bar setter, to match the five existing per-kind methods. That grows the class by a method for every type the platform defines, and it still cannot express combined masks. The mask is what the platform takes, so the mask is what the wrapper should take. The one exception I make is applySystemBarsInsets. Setting status bars, navigation bars and the caption bar together is the common case. Writing WindowInsets.Type.systemBars() at every call site is noise, and that group is easy to confuse with the legacy applySystemWindowInsets. A short comment on the new method points out the difference.

Placement follows the existing order, which is alphabetical among the apply methods. applyInsets and applyInsetsIgnoringVisibility go before applyMandatoryGestureInsets. applySystemBarsInsets goes between applyStableInsets and applySystemGestureInsets, and applyVisibility goes after applyTappableElementInsets. WindowInsets.Type is a nested class of the already imported WindowInsets, so no new import is needed.

The header comment at the top of the file lists what the wrappers cover and ends by saying every wrapper passes its arguments straight through. Both statements become incomplete or false. It has to mention the type-mask setters and the system bars wrapper. It also has to carve out the system bars wrapper from the straight-through claim, since that one supplies a mask of its own. The comment on createInsetsBuilderFrom says the copied builder starts with every inset value. The copy constructor also carries the visibility flags across, which matters now that callers can change visibility. I extend that sentence to say so and to speak of types as well as kinds.

Edge cases come from the platform, and the wrappers pass them through rather than hide them. setInsetsIgnoringVisibility rejects a mask containing WindowInsets.Type.ime() with an IllegalArgumentException, because IME insets have no meaning apart from their visibility. I state this in the wrapper's comment and do not catch it. Swallowing it would leave the builder silently unchanged, which is worse than a clear failure. A mask of 0 makes setInsets and setVisible change nothing, which is harmless. Types outside the mask keep whatever the builder already held, and that matters when the builder came from createInsetsBuilderFrom. setVisible only flips flags and leaves inset values as they are, so a caller can set values first and hide the type afterwards, or the other way round.

API level is the other edge. The mask-based builder methods and WindowInsets.Type arrive with API 30, while the builder itself and the legacy setters are available a level earlier. The class carries no level guard of its own, so callers are probably already gating on SDK_INT before reaching it. I note the API 30 requirement in the applyInsets comment so the next reader does not assume all wrappers share one minimum.

As an example, start from an empty builder from createInsetsBuilder and call applyInsets with the mask WindowInsets.Type.ime() and Insets.of(0, 0, 0, 300). The built insets then report a bottom of 300 from getInsets for the IME type. Under the present lines there is no call in the helper that gets there at all. The closest choice, applySystemWindowInsets, sets the legacy system window value instead and leaves the IME type at zero. As a second example, call applySystemBarsInsets with Insets.of(0, 80, 0, 120) on a builder copied from real insets. Status bars, navigation bars and the caption bar each get that same value, while stable and gesture insets keep what the copy held.

Tests should pin down that applyInsets with a combined mask sets each member type and leaves the others alone on a copied builder. They should check that applyInsetsIgnoringVisibility with the IME bit throws IllegalArgumentException. They should check that applyVisibility with false makes isVisible false for those types while their values stay as set. Finally, they should show that applySystemBarsInsets gives the same result as applyInsets with WindowInsets.Type.systemBars().

@@ -1,10 +1,12 @@
 /*
  * Static one-call wrappers over platform APIs, with no state of their own. They cover setters on a
- * WindowInsets.Builder for five inset kinds and creating a builder, either empty or copied from
- * existing insets. They also make a Binder with a fixed descriptor string and turn off enforced
- * status bar contrast on a Window. The rest call saveAttributeDataForStyleable for a
- * CoordinatorLayout, a RecyclerView and a ViewPager2, and every wrapper passes its arguments
- * straight through.
+ * WindowInsets.Builder for five legacy inset kinds, for any WindowInsets.Type mask (plain insets,
+ * insets ignoring visibility, and visibility itself) and for the system bars as one group, and
+ * creating a builder, either empty or copied from existing insets. They also make a Binder with a
+ * fixed descriptor string and turn off enforced status bar contrast on a Window. The rest call
+ * saveAttributeDataForStyleable for a CoordinatorLayout, a RecyclerView and a ViewPager2. Every
+ * wrapper passes its arguments straight through, except the system bars one, which supplies the
+ * WindowInsets.Type.systemBars() mask itself.
  */
 package app.coordinator;
 
@@ -21,6 +23,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class WindowCompatHelper {
+   public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+      // Every type whose bit is set in typeMask gets the same insets; types outside the mask keep
+      // their current values. The type-mask setters need API 30.
+      builder.setInsets(typeMask, insets);
+   }
+
+   public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+      // The platform rejects WindowInsets.Type.ime() in typeMask with an IllegalArgumentException,
+      // because IME insets have no value apart from their visibility. The exception is not caught.
+      builder.setInsetsIgnoringVisibility(typeMask, insets);
+   }
+
    public static void applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
       // Each builder setter changes the builder in place, so its return value can be ignored here
       // and in the other setter wrappers.
@@ -29,6 +43,12 @@
 
    public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setStableInsets(insets);
+   }
+
+   public static void applySystemBarsInsets(WindowInsets.Builder builder, Insets insets) {
+      // Sets status bars, navigation bars and the caption bar in one call, unlike
+      // applySystemWindowInsets, which sets the single legacy system window value.
+      builder.setInsets(WindowInsets.Type.systemBars(), insets);
    }
 
    public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -43,13 +63,19 @@
       builder.setTappableElementInsets(insets);
    }
 
+   public static void applyVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+      // Marks every type in typeMask as visible or hidden. Only the visibility flags change; inset
+      // values already set for those types stay as they are.
+      builder.setVisible(typeMask, visible);
+   }
+
    public static WindowInsets.Builder createInsetsBuilder() {
       return new WindowInsets.Builder();
    }
 
    public static WindowInsets.Builder createInsetsBuilderFrom(WindowInsets windowInsets) {
-      // The new builder starts with every inset value of windowInsets, so callers can replace some
-      // kinds and keep the rest.
+      // The new builder starts with every inset value and visibility flag of windowInsets, so
+      // callers can replace some kinds or types and keep the rest.
       return new WindowInsets.Builder(windowInsets);
    }
 
